The three navigation buttons at the top of the document screen (close, previous, next) are each wired with the same three statements: find the image view, attach the shared touch highlight, attach a click listener. The copy-paste block hides the one thing that differs per button, the id and its listener. It also makes it easy to add a fourth button and forget the highlight. Each button should be set up in one readable statement that pairs its id with its click behaviour. Behaviour, listener order and the button fields must stay exactly as they are.

In onCreate the activity wires its three buttons by hand. For each one it calls findViewById to get an ImageView, stores it in a field, calls setOnTouchListener with the shared touchEffect, and calls setOnClickListener with a fresh listener object that receives the activity. That is nine statements where only two things change from button to button: the resource id (R.id.buttonClose, R.id.buttonFPrecedent, R.id.buttonFSuivant) and the listener (CloseButtonListener, BackClickListener, ForwardButtonListener). The rest is repeated text, so a reader has to compare the lines to see that the three buttons really get the same treatment.

The weakness is the copy-paste idiom itself, not a wrong result. Today all three buttons do get the touch highlight, but only because every block has been copied in full. A button added to this screen later would have to repeat the pattern again. Dropping the setOnTouchListener line would compile without complaint, and that button would simply lose its pressed feedback.

I want one small private method that takes the id and the click listener, looks up the ImageView, attaches touchEffect, attaches the click listener, and returns the view. Each button then takes one line, for example closeButton = wireButton(R.id.buttonClose, new CloseButtonListener(this)). The shared highlight lives in one place, and each line shows only what is specific to its button. The parameter type is View.OnClickListener, the type setOnClickListener already accepts, so the three existing listener classes fit without any change. That needs an import of android.view.View next to the existing android.view imports. The lookup inside the method uses the same generic findViewById form the file already uses for its other views.

I considered looping over parallel arrays of ids and listeners. That would hide which listener belongs to which id, and it makes assigning the individual fields awkward, so it reads worse than the repetition it replaces. I also considered folding the highlight into the click listener classes, or moving the click handling into layout attributes. Both would mean changing other classes or the layout. Both are broader than this problem, which is local to onCreate.

The order of effects has to stay the same. In the present lines each button gets its touch listener first and then its click listener, and the buttons are wired close, then previous, then next. The method calls setOnTouchListener before setOnClickListener, and the three calls keep the same order, so the views end up in the same state. The fields closeButton, previousButton and nextButton keep their names and still receive the same view objects, because the method returns the view it found. Any other code that reads those fields sees no difference.

There is one ordering constraint to watch. The method reads the touchEffect field, so it must only run after touchEffect is assigned. In onCreate, touchEffect = new TouchHighlightListener() comes before the button wiring, and the three calls take exactly the place of the old block, so that order holds. I will put a sentence about this in the method's comment. A missing id would fail the same way it does today, with a null view when the first listener is set, just one frame deeper in the stack.

Take the close button as an example. With the present lines, closeButton holds the view for R.id.buttonClose, its touch listener is the touchEffect instance and its click listener is a CloseButtonListener built with this activity. With the new lines the same lookup and the same two calls happen inside the method, so closeButton again holds that view with the same touchEffect and a CloseButtonListener for this activity. For the next button, R.id.buttonFSuivant ends up with touchEffect and a ForwardButtonListener in both versions. Nothing about the back key, the menu or the web view setup is touched. The existing test of onKeyDown with the back key keeps receiving what it receives today.

A test should pin down what the refactor promises. After onCreate, each of the three buttons should have the same touch listener instance, the activity's touchEffect, and a click listener of its own type: CloseButtonListener for the close button, BackClickListener for the previous button and ForwardButtonListener for the next one. The three fields should be non-null and refer to the views found under the three ids. A check that the three touch listeners are one object also guards the point of the change: the highlight comes from one shared place.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,15 +50,10 @@
 		menuHandler = new MenuActions();
 		touchEffect = new TouchHighlightListener();
 
-		closeButton = findViewById(R.id.buttonClose);
-		closeButton.setOnTouchListener(touchEffect);		
-		closeButton.setOnClickListener(new CloseButtonListener(this));
-		previousButton = findViewById(R.id.buttonFPrecedent);
-		previousButton.setOnTouchListener(touchEffect);
-		previousButton.setOnClickListener(new BackClickListener(this));
-		nextButton = findViewById(R.id.buttonFSuivant);
-		nextButton.setOnTouchListener(touchEffect);
-		nextButton.setOnClickListener(new ForwardButtonListener(this));		
+		// Every button shares the touch highlight; only its id and click behaviour differ.
+		closeButton = wireButton(R.id.buttonClose, new CloseButtonListener(this));
+		previousButton = wireButton(R.id.buttonFPrecedent, new BackClickListener(this));
+		nextButton = wireButton(R.id.buttonFSuivant, new ForwardButtonListener(this));
 
 		webView = findViewById(R.id.webview);
 		webView.setWebViewClient(new InternalWebViewClient(this));		
@@ -97,4 +93,15 @@
 		// Items that MenuActions does not handle fall through to the default handling.
 		return menuHandler.handleMenuItem(this, item) ? true : super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Looks up the image button with the given id, attaches the shared touch highlight and then the
+	 * given click listener, and returns the button. Must be called after touchEffect is created.
+	 */
+	private ImageView wireButton(final int id, final View.OnClickListener clickListener) {
+		final ImageView button = findViewById(id);
+		button.setOnTouchListener(touchEffect);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
 }
